After a user turns down the permission request, canStartDrivewyze keeps answering false even when fine location is granted later, for example from the system settings. The old refusal outlives its reason, and the service stays off for someone who has since allowed it.

A refusal given while fine location was missing should stop counting once that permission is held. A refusal given while fine location was already held must keep blocking until a new answer is saved. Refusals already on devices do not say which kind they are, so they should count as the first kind.

canStartDrivewyze joins two facts: the refusal flag must be false, and fine location must be granted. The flag is read first, and once it is true the permission check cannot change the outcome. The comment above the return says so plainly: a saved refusal wins until saveUserDrivewyzePermissionPreference stores false. That is the fault. The flag records an answer from the past, while the permission check describes the present, and the older of the two has the last word.

The two can easily drift apart, because Android lets the user grant a permission from the system settings without the app asking for anything. No permission result is delivered to the activity in that case, so nothing on that path stores false. DrivewyzeActivity starts the service only when canStartDrivewyze says yes, and it saves the refusal as the negation of its granted value. A user who changes their mind in the settings is therefore still treated as someone who said no.

Here is the failing case with values. The user refuses, so true is stored under KEY_USER_REFUSED_PERMISSION. Later fine location is switched on in the settings, and the permission check would now return PERMISSION_GRANTED. The present expression evaluates the negated flag, which is false, and the whole result is false. With the new code the permission check passes, the stored refusal is found to date from a time without location, and the answer is true.

The shortest cure would be to drop the flag and return the bare permission check. I don't want that, because it also discards refusals that are not about location. The activity asks with its own PERMISSIONS array and decides for itself what counts as granted, and this method only ever looks at fine location. If that array probably holds more than one entry, or comes to do so, a refusal can be saved while location is already held. Today such a refusal blocks the start, and I see no reason to change that.

So the question is which refusals have gone stale, and the flag alone cannot tell. What separates the two kinds is whether fine location was held when the answer was saved. If it was missing, the refusal is taken to be about location, and holding location now removes its ground. If it was held, a later look at the same permission brings no news, so the refusal has to stand. I save that one extra boolean beside the flag, under KEY_REFUSED_WITH_LOCATION.

Saving is the right moment to take this reading. DrivewyzeActivity calls the save with the negation of its result, and the permission state at that point should already reflect what the user chose. I compute the value as userRefused and location held, so an accepted request stores false under both keys. Both values go through the same editor and a single apply, which means the state belonging to an earlier answer can never be left beside a newer flag.

Preferences that already exist contain the flag but not the second key, so the default matters. Reading it as false puts an old refusal in the group that ends when location is granted. That frees exactly the users who are stuck now. The price is that an old refusal saved while location was held is released too, since nothing stored can identify it. I accept that, because the next answer is saved with its state and is handled properly from then on.

I considered having canStartDrivewyze write false once it notices a stale refusal. It would work, but a method that answers a question would then alter saved data, and it gains nothing. If location is granted, revoked and granted again, the stored pair gives yes, no and yes, because the permission is checked afresh every time. Leaving the preferences alone keeps the method free of side effects, and the saved answer is replaced only when a new one arrives.

In canStartDrivewyze I ask for the permission first and return false without it. The result does not depend on that order, since both conditions must hold, but it reads better: without location nothing starts, and only with it does the refusal need weighing. The same check is now needed when saving, so it moves into a small private method, hasFineLocationPermission, with the same PermissionChecker call and the same comparison. The two places then cannot disagree about what counts as held.

The second example is the one that must not move. Location is held, the activity saves userRefused as true, and both keys become true. The present code returns false for this, and so does the new code, because hasUserRefusedDrivewyzePermissions finds the flag and then returns the second value, which is true. When the activity later saves false, both keys become false and the answer is yes while location is held. With no saved answer at all, the flag defaults to false and the permission alone decides, as it does today.

The signatures of canStartDrivewyze and saveUserDrivewyzePermissionPreference stay as they are, and so do the existing key and its meaning, so callers compile unchanged. The preferences are still those of the calling activity, which the new value shares with the flag. Two comments become wrong, though: the one stating that a saved refusal always wins, and the sentence at the top of the file about how the two checks combine. Both need rewording along with the logic.

A test should pin down four paths: a refusal saved without location followed by a grant gives true; the same refusal without a grant gives false; a refusal saved with location held gives false until false is saved; and preferences holding only the old flag give true once location is granted. The third is the most valuable, because a later simplification to the bare permission check would pass the others and break only that one. Whether the existing test's setup can switch the permission between steps still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that start and stop DriveManagerService with action intents and decide whether it
  * may be started. The start intent carries the GPX replay choice under KEY_USE_GPX, which the
  * service reads on its start action. Stopping goes through stopService, so the service is
- * destroyed rather than sent the stop action. canStartDrivewyze combines a refusal flag saved in
- * the activity's own preferences with the fine location permission check.
+ * destroyed rather than sent the stop action. canStartDrivewyze checks the fine location permission
+ * and then a refusal saved in the activity's own preferences. A refusal saved while the permission
+ * was missing ends once the permission is held; one saved while it was already held stands until a
+ * later answer replaces it.
  */
 package com.tordevio.app.drivewyze;
 
@@ -29,6 +31,10 @@
     static final String ACTION_START_DRIVEMANAGER_SERVICE = "action.START_SERVICE";
     static final String ACTION_STOP_DRIVEMANAGER_SERVICE = "action.STOP_SERVICE";
     private static final String KEY_USER_REFUSED_PERMISSION = "drivewyze.permissions.refused";
+    // Saved together with the refusal flag: true if the user refused while fine location was already
+    // held. Older preferences hold only the flag, and this then reads as the default false.
+    private static final String KEY_REFUSED_WITH_LOCATION =
+            "drivewyze.permissions.refused.with.location";
     private static final String[] ANDROID_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     static final String LOG_TAG = DrivewyzeHelper.class.getCanonicalName();
@@ -107,26 +113,50 @@
         return toReturn;
     }
 
+    /**
+     * Checks whether the service may be started from the given activity. Fine location must be
+     * granted, and no refusal that still counts may be saved. A permission granted outside the
+     * app's own request, for example in the system settings, is enough to end a refusal that was
+     * saved while the permission was missing.
+     */
     static boolean canStartDrivewyze(Activity activity) {
-        // A saved refusal wins: once it is stored as true, this returns false even if permission
-        // was granted later, until saveUserDrivewyzePermissionPreference stores false.
-        return !hasUserRefusedDrivewyzePermissions(activity) && PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        // Without the permission the service cannot start, whatever answer is saved.
+        if (!hasFineLocationPermission(activity)) return false;
+
+        // The saved answer is only read here, never changed: if the permission is revoked and
+        // granted again, the same saved values still give the right result.
+        return !hasUserRefusedDrivewyzePermissions(activity);
     }
 
     private static boolean hasUserRefusedDrivewyzePermissions(Activity activity) {
         // getPreferences scopes the file to the calling activity's class, so a flag saved from one
         // activity reads as the default false in another.
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_USER_REFUSED_PERMISSION, false);
+        if (!sharedPreferences.getBoolean(KEY_USER_REFUSED_PERMISSION, false)) return false;
+
+        // The caller has already found fine location to be held. A refusal saved while it was
+        // missing has therefore been overtaken by a later grant and no longer counts. A refusal
+        // saved while it was held was about something else, so the grant says nothing about it.
+        return sharedPreferences.getBoolean(KEY_REFUSED_WITH_LOCATION, false);
     }
 
     static void saveUserDrivewyzePermissionPreference(Activity activity, boolean userRefused) {
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_USER_REFUSED_PERMISSION, userRefused);
+        // Both values are written for every answer, so the state saved with an earlier refusal
+        // never remains next to a newer flag.
+        editor.putBoolean(KEY_REFUSED_WITH_LOCATION,
+                userRefused && hasFineLocationPermission(activity));
         // apply writes to disk asynchronously, but later reads through these preferences see the
-        // new value at once.
+        // new values at once.
         editor.apply();
     }
+
+    private static boolean hasFineLocationPermission(Activity activity) {
+        // Used both when an answer is saved and when it is weighed, so the two always agree on what
+        // counts as holding the permission.
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
